The compass dial fails quietly or confusingly when it is misused. If the needle passed to install is not actually inside the host, every child is stripped and the dial ends up with no needle, with no error at all. If a land outline ever gets an odd or too-short coordinate list, drawing dies with a bare index error, and the canvas is left translated and scaled. Before layout, with empty bounds, the whole dial is drawn at zero scale. Misuse should be refused with a clear message before any damage is done, and a failed draw should leave the canvas as it found it.

Right now install walks the host's children from the last one down and removes every child that is not the needle. It never checks that the needle is one of those children. If a caller passes a needle that sits in some other layout, or one that is not attached yet, the loop removes everything. The host gets the Face background, the needle gets its red tint somewhere the user cannot see it, and the dial shows no pointer. Nothing reports the mistake. The one caller I know of, WaypointsActivity, calls install(dial, needle), and the needle is probably laid out inside dial. That still has to be checked, but it is the case the method is written for.

I want install to test needle.getParent() against host before it touches anything. If they differ, it throws an IllegalArgumentException whose message names the actual parent. A null parent prints as "null", which also tells the caller the needle is detached. The check runs before the removal loop, so a refused call leaves the host as it was. Skipping the loop instead of throwing would hide the bug and still leave an unstyled host, so I prefer the exception. The class header comment describes install's behaviour, and it gets a sentence about this refusal.

The drawing side has two related weaknesses. Face.draw calls c.save() at the top and c.restore() only as its very last statement. Any exception in between skips the restore. That includes the inner per-tick save/restore pairs, a failure in land, or anything Paint or Path throws. The canvas then stays translated to the centre and scaled by s, so whatever the host draws next lands in the wrong place. If I wrap the whole body in try/finally inside the existing method, I have to reindent about forty dense lines or leave a try block whose body is not indented, and neither fits the file. So draw becomes a short wrapper. It records the depth returned by c.save(), calls a package-private dial(c) that holds the existing drawing code, and calls c.restoreToCount(depth) in a finally block. restoreToCount also unwinds any per-tick save that was still open when something threw. The trailing c.restore() in the body goes away, because the wrapper now does that job. On the normal path the sequence of canvas operations is unchanged: one save, translate, scale, the drawing, then one restore.

The second drawing weakness is empty bounds. Before the first layout pass, getBounds() can be empty. Math.min of the width and height is then 0, so s is 0 and c.scale(0,0) collapses everything to a point. Every circle, tick and label is still computed and submitted. The same happens for 600 by 0 bounds, because the shorter side wins. getBounds().isEmpty() is true whenever either side is zero or less, so draw returns immediately in that case and never calls save. Nothing visible changes, because nothing was visible before either.

The land helper documents that it expects an even count of at least two values, but it does not enforce that. For thirteen values it builds the path up to i=12 and then reads v[13]. Java reports that as "Index 13 out of bounds for length 13", which says nothing about an outline table. With no values at all, the moveTo fails on v[0] the same way. I check the length first and throw IllegalArgumentException with the count. An odd count gets "Land outline needs x,y pairs, got an odd count of 13 values". Fewer than two values gets "Land outline needs at least one x,y pair, got 0 values". I keep the documented minimum of two values rather than asking for three points. Raising the bar would change what the helper accepts. The javadoc is reworded so it still states the contract and says how a violation is reported.

The five current outlines hold 14, 14, 20, 14 and 10 values, all even and all at least two, so none of them hits the new checks. The dial draws exactly as before. The land method keeps its name and signature, and so does install. The only new name is dial, which nothing outside the class needs.

Here is the thirteen-value case under both versions. Today it throws ArrayIndexOutOfBoundsException partway through draw, and the canvas is left with the dial's save still open and the translate and scale applied. With the change it throws IllegalArgumentException with the odd-count message before any Path is created, and the finally block restores the canvas to the depth draw started from. For install with a needle whose parent is another FrameLayout, today the host is emptied and styled with no needle in it. With the change the call throws, the message includes that parent, and the host keeps all its children and its old background.

A test should check three things. First, install with a detached needle throws and leaves the host's child count unchanged. Second, install with the needle inside the host still leaves exactly one child, the needle, and the Face background. Third, draw on an empty-bounds drawable makes no canvas calls. Calling land directly with an odd count and with an empty array should pin both messages. A draw with an outline that fails should leave the canvas save count where it started.

@@ -1,6 +1,7 @@
 /*
  * Replaces a compass host's contents with a drawn dial: every child except the needle is removed,
- * the host gets the Face drawable as background and the needle is tinted red. Face draws in a
+ * the host gets the Face drawable as background and the needle is tinted red. A needle that is
+ * not a direct child of the host is refused before anything is removed. Face draws in a
  * 300-unit space centred on its bounds and scaled by the shorter side, so the dial stays round and
  * keeps its proportions at any size.
  */
@@ -18,6 +19,10 @@
 
 public final class CompassStyle {
     public static void install(FrameLayout host, ImageView needle){
+        // The needle has to sit in the host already; otherwise the loop below would strip the
+        // host bare and leave a dial with nothing pointing, so refuse before touching anything.
+        if(needle.getParent()!=host) throw new IllegalArgumentException(
+                "Compass needle must be a direct child of the host; its parent is "+needle.getParent());
         // Going from the last child down keeps the remaining indices valid while views are
         // removed.
         for(int i=host.getChildCount()-1;i>=0;i--) if(host.getChildAt(i)!=needle) host.removeViewAt(i);
@@ -27,7 +32,16 @@
     static final class Face extends Drawable {
         final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         @Override public void draw(Canvas c){
-            c.save(); c.translate(getBounds().exactCenterX(),getBounds().exactCenterY());
+            // Before the first layout the bounds are empty and s would be 0, scaling the whole
+            // dial down to a point; there is nothing to show then, so skip the work.
+            if(getBounds().isEmpty()) return;
+            // Note the save depth so the canvas goes back to it even if a shape fails part way,
+            // instead of leaving the host's later drawing translated and scaled.
+            int depth=c.save();
+            try{ dial(c); } finally { c.restoreToCount(depth); }
+        }
+        void dial(Canvas c){
+            c.translate(getBounds().exactCenterX(),getBounds().exactCenterY());
             // For 600 by 400 bounds, s is 400/300 ≈ 1.33, so the radius-148 disc becomes about 197
             // px and fits the 200 px half-height.
             float s=Math.min(getBounds().width(),getBounds().height())/300f; c.scale(s,s);
@@ -62,13 +76,19 @@
                 p.setColor(i==0?0xFFCF3343:0xFF203E4F);
                 c.drawText(card[i],(float)(Math.sin(a)*137),(float)(Math.cos(a)*-137)+6,p);
             }
-            p.setColor(0xFF66838F); c.drawCircle(0,0,5,p); c.restore();
+            p.setColor(0xFF66838F); c.drawCircle(0,0,5,p);
         }
         /**
          * Takes flat x,y pairs, joins them with straight lines, closes the path and fills it with
-         * the current paint colour; it expects an even count of at least two values.
+         * the current paint colour. It expects an even count of at least two values; anything else
+         * is a mistake in the outline table and is reported with the count instead of surfacing as
+         * an index error from inside the loop.
          */
-        void land(Canvas c,float...v){Path q=new Path();q.moveTo(v[0],v[1]);for(int i=2;i<v.length;i+=2)q.lineTo(v[i],v[i+1]);q.close();c.drawPath(q,p);}
+        void land(Canvas c,float...v){
+            if(v.length<2) throw new IllegalArgumentException("Land outline needs at least one x,y pair, got "+v.length+" values");
+            if(v.length%2!=0) throw new IllegalArgumentException("Land outline needs x,y pairs, got an odd count of "+v.length+" values");
+            Path q=new Path();q.moveTo(v[0],v[1]);for(int i=2;i<v.length;i+=2)q.lineTo(v[i],v[i+1]);q.close();c.drawPath(q,p);
+        }
         @Override public void setAlpha(int a){p.setAlpha(a);}
         @Override public void setColorFilter(ColorFilter f){p.setColorFilter(f);}
         /**
